A proxy's socket address is only a raw string today. A caller that has a host and a port must join them by hand. An IPv6 literal then needs brackets, which is easy to get wrong. Anyone reading the address back must split it again to get the host or the port. The proxy builder should accept a host and port separately and produce the combined address, rejecting ports outside the valid range. The built proxy should also report the host and port on their own. Existing single-string socket addresses must keep working and read back exactly as before.

The builder stores whatever string reaches `socketAddress(String ip)` in its `socketAddress` field. `NetProxyImpl.getSocketAddress` hands that string back through `ProxyBuilder.socketAddressOf`. Nothing in between knows that a socket address usually has a host part and a port part. So both directions of the conversion are left to callers. Writing it means string concatenation. Reading it means splitting on a colon, and that breaks for IPv6 literals, which contain colons themselves.

I want to close the gap inside the builder and the view, because that is where the address is owned. The `NetProxy` interface comes from the api package and other code may implement it. Adding methods there would ripple outward, and it is not this class's interface to change. I add a two-argument `socketAddress(String ip, int port)` on `ProxyBuilder`. `NetProxyImpl` gets two plain public getters, `getSocketHost` and `getSocketPort`, with no `@Override`. The existing one-argument setter and `getSocketAddress` stay exactly as they are. `NetworkComponent` registers `NetProxyImpl.ProxyBuilder.class` by class literal, so adding members to it does not disturb that registration.

The two-argument setter builds a string and delegates to the one-argument setter. That way there is still only one place that writes the field, and the stored format is still a single string. Anything that reads `getSocketAddress` afterwards, possibly code that passes it on to a network layer, gets the conventional `host:port` form. IPv6 hosts get the bracketed `[host]:port` form. A host that contains a colon and does not already start with a bracket gets wrapped. One that is already bracketed is left alone so it is not wrapped twice.

The new setter rejects a null ip, because `ip.indexOf` would otherwise throw a NullPointerException. It also rejects a port below 0 or above 65535, both with `IllegalArgumentException`. Failing when the value is set is better than building a proxy that quietly carries a broken address. The one-argument setter keeps accepting anything, because callers may rely on that today.

Reading the address back is the harder part, since the string may have come from either setter or from a caller who wrote it by hand. I put the parsing in the builder's static accessors, next to `socketAddressOf`, so the view keeps its pattern of one-line getters. A private helper finds the colon that separates host from port, returning -1 when there is none:
- A bracketed address counts only a colon directly after the closing bracket.
- An unbracketed address counts a colon only when it is the only one, so a bare IPv6 literal like "fe80::1" is treated as all host and no port.

The host accessor strips surrounding brackets, so callers get the literal itself. The port accessor parses the digits after the separator and returns -1 when there is no port, when the text is not a number, or when the number is out of range. The -1 is held in a constant next to the 65535 upper bound.

Examples:
- Today `socketAddress("10.0.0.1", 8080)` does not exist, and the caller has to write `socketAddress("10.0.0.1:8080")` themselves. With the new lines that call stores "10.0.0.1:8080". `getSocketAddress` returns exactly that, `getSocketHost` returns "10.0.0.1" and `getSocketPort` returns 8080.
- `socketAddress("::1", 443)` stores "[::1]:443", and the getters give "::1" and 443.
- A legacy `socketAddress("10.0.0.1")` still stores and returns "10.0.0.1" from `getSocketAddress`. The host is "10.0.0.1" and the port is -1.
- An unset address gives null for the host and -1 for the port, matching how the other unset fields read as null.

`Integer.parseInt` accepts a leading sign, so "host:-5" parses to a negative number. The range check turns that into -1 rather than leaking it. "host:+80" would read as 80, which I accept as harmless. An empty port, as in "host:", throws `NumberFormatException`, which is caught and gives -1. A malformed bracket such as "[::1" has no closing bracket, so the helper finds no separator. The host then comes back unchanged, since the bracket-stripping requires both ends.

Because built proxies share the builder, the new getters follow the same live-view behaviour as the existing ones. A later call to either `socketAddress` overload changes what an already built proxy reports for the host and port too. That keeps the new getters consistent with `getSocketAddress`. The class header comment and the setter's comment should mention the host/port split, so readers know the string is now also read structurally.

A test should cover:
- the two-argument setter's output for IPv4, for a bare IPv6 host and for an already bracketed IPv6 host;
- rejection of a null ip and of ports -1 and 65536, with 0 and 65535 accepted;
- host and port for legacy strings with and without a port, including bare IPv6;
- an unset address giving null and -1;
- `getSocketAddress` returning the stored string unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Read-only NetProxy view over a ProxyBuilder. The builder's fluent setters store the domain,
  * proxy domain, proxy type and socket address, and build wraps the builder itself. Each getter
- * reads the matching field through the builder's static accessors.
+ * reads the matching field through the builder's static accessors. The socket address may also
+ * be set from a separate host and port, and read back split into its host and port.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -38,12 +39,29 @@
         return ProxyBuilder.socketAddressOf(data);
     }
 
+    /**
+     * Host part of the socket address, without IPv6 brackets, or null if no address is set.
+     */
+    public String getSocketHost() {
+        return ProxyBuilder.socketHostOf(data);
+    }
+
+    /**
+     * Port part of the socket address, or ProxyBuilder.NO_PORT if it has no valid port.
+     */
+    public int getSocketPort() {
+        return ProxyBuilder.socketPortOf(data);
+    }
+
     public static class ProxyBuilder implements NetProxy.Builder {
 
         public String domain;
         public String proxyDomain;
         public String socketAddress;
         public String proxyType;
+
+        public static final int NO_PORT = -1;
+        public static final int MAX_PORT = 65535;
 
         @Override
         public NetProxy build() {
@@ -62,6 +80,49 @@
 
         public static String socketAddressOf(ProxyBuilder builder) {
             return builder.socketAddress;
+        }
+
+        public static String socketHostOf(ProxyBuilder builder) {
+            String address = builder.socketAddress;
+            if (address == null) {
+                return null;
+            }
+            int separator = portSeparatorOf(address);
+            String host = separator < 0 ? address : address.substring(0, separator);
+            if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+
+        public static int socketPortOf(ProxyBuilder builder) {
+            String address = builder.socketAddress;
+            int separator = portSeparatorOf(address);
+            if (separator < 0) {
+                return NO_PORT;
+            }
+            try {
+                int port = Integer.parseInt(address.substring(separator + 1));
+                return port < 0 || port > MAX_PORT ? NO_PORT : port;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+
+        private static int portSeparatorOf(String address) {
+            if (address == null) {
+                return -1;
+            }
+            int colon = address.lastIndexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+            if (address.startsWith("[")) {
+                int close = address.indexOf(']');
+                return close >= 0 && colon == close + 1 ? colon : -1;
+            }
+            // More than one colon without brackets is a bare IPv6 literal with no port.
+            return address.indexOf(':') == colon ? colon : -1;
         }
 
         public static String proxyTypeOf(ProxyBuilder builder) {
@@ -88,9 +149,21 @@
 
         @Override
         public NetProxy.Builder socketAddress(String ip) {
-            // The value passed as ip is stored and later returned as the socket address.
+            // The value passed as ip is stored and later returned as the socket address; it is
+            // also read back split into host and port when it has that form.
             this.socketAddress = ip;
             return this;
         }
+
+        public NetProxy.Builder socketAddress(String ip, int port) {
+            if (ip == null) {
+                throw new IllegalArgumentException("ip must not be null");
+            }
+            if (port < 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            String host = ip.indexOf(':') >= 0 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+            return socketAddress(host + ":" + port);
+        }
     }
 }
